The home grid test only ever looks at the fourth cell while the grid sits at its top, reading it by its child index. Nothing checks that an entry further down, such as the last of the 100, shows its own name and opens the details screen. Cells below the first screen should be checkable by their adapter position, so the end of the list is covered too.

The first grid test reads a cell with grid.getChildAt(3). That works only because the grid has not scrolled, so child index and adapter position happen to be the same. A GridView creates children only for the rows on screen and reuses them as it scrolls, so once the grid moves, child index 3 is no longer entry 3. The test therefore says nothing about any entry beyond the first screen. The name "托儿中心" plus position, the "详情" label and the click that opens LiveDetailsActivity are checked for position 3 only.

I want to reach a cell by its adapter position wherever the grid is scrolled. The grid already reports which position its first child shows through getFirstVisiblePosition, so the on-screen child for a position is getChildAt(position - getFirstVisiblePosition()). I will put that in a small helper, cellAt, next to grid(), because both tests need it. The first test will use cellAt(3) so that it reads by position as well. Its comment about "child 3 is the fourth cell" also changes, since the check no longer depends on that coincidence. At the top of the grid, cellAt(3) gives getChildAt(3 - 0), the same cell as now, so that test checks exactly what it checked before.

The new case scrolls with grid.setSelection(99) and idles the main looper. This is the same pattern the pull and toast tests already use to reach the end of the grid. After that, grid.getChildAt(99) would return null, because no such child exists among the handful on screen. cellAt(99) instead subtracts the first visible position and finds the real cell. Before reading the cell, the test asserts that getLastVisiblePosition is 99. If the selection did not bring the last entry on screen, the test would then fail with a clear position mismatch and not a NullPointerException on the null cell the helper returned. It then checks that the name is "托儿中心99", which follows from the rule already stated that the name ends in its position. It also checks that the details label reads "详情" and that a click starts LiveDetailsActivity. Together these show that the adapter binds the right data to reused cells and that the click listener is wired for every position, not only the first screen.

I could have added a second hard-coded getChildAt index for the scrolled grid. That would bake in the column count and the screen height under Robolectric, and it would break silently if the layout changed. Working from the visible position keeps the test tied to the behaviour users see.

Nothing in the activity changes, and the other tests are untouched. The drag helper keeps idling the main looper, and the pull and toast cases keep calling setSelection and idle as before.

@@ -50,6 +50,13 @@
         return ((PullToRefreshGridView) activity.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
     }
 
+    // Returns the on-screen cell that shows the given adapter position, wherever the grid is
+    // scrolled; only visible rows have children, so the index is taken from the first visible one.
+    private View cellAt(int position) {
+        GridView grid = grid();
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     // 在下拉刷新的网格上从 y=fromY 拖到 y=toY 再松开
     private void drag(View view, float fromY, float toY) {
         // Every event shares the same down time t, and the event times step forward from it.
@@ -71,12 +78,27 @@
         GridView grid = grid();
         // The grid holds 100 entries.
         assertEquals(100, grid.getCount());
-        // Child 3 is the fourth cell because the grid starts at the top; its name ends in its
+        // Position 3 is on screen because the grid starts at the top; its name ends in its
         // position.
-        View cell = grid.getChildAt(3);
+        View cell = cellAt(3);
         assertEquals("托儿中心3", ((TextView) cell.findViewById(R.id.baby_name)).getText().toString());
         assertEquals("详情", ((TextView) cell.findViewById(R.id.baby_details)).getText().toString());
         // A click on any cell opens LiveDetailsActivity.
+        cell.performClick();
+        assertEquals(LiveDetailsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lastCellShowsItsNurseryAndOpensIt() {
+        GridView grid = grid();
+        grid.setSelection(99);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the last item brings it on screen, and its reused cell is bound to position 99.
+        assertEquals(99, grid.getLastVisiblePosition());
+        View cell = cellAt(99);
+        assertEquals("托儿中心99", ((TextView) cell.findViewById(R.id.baby_name)).getText().toString());
+        assertEquals("详情", ((TextView) cell.findViewById(R.id.baby_details)).getText().toString());
         cell.performClick();
         assertEquals(LiveDetailsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
